The video player does not keep in step with the screen it is on. When somebody opens a video and then taps another one from the same category, the choice lasts only as long as the screen is not rebuilt. After a rebuild, such as a device rotation, the page goes back to the video it was opened with. The embedded player is also never shut down when its screen goes away, so a video can go on sounding with nothing on show. The tapped video should still be selected after a rebuild, and playback should end when the player leaves the screen.

Both faults come down to how long things live. In `video_play` the current row sits in a plain `remember { mutableStateOf(...) }`, which lasts only as long as the composition that holds it. In `Player` the WebView is built inside the factory lambda of `AndroidView`, and nothing in `Player` outside that `AndroidView` call has a reference to it. So the choice dies too early, while the web page has no defined end at all.

Take a category with three videos whose ids are a1, b2 and c3, opened with index "1" and video_id "b2". The present lines find the b2 row and play it. A tap on c3 puts that row into `playing`, and the title, player and ▶ mark follow. If the activity is then recreated, the initialiser runs again with the same arguments, finds b2 again, and the tap is lost. Whether a rotation recreates the activity depends on how it is declared, which I still have to check, but the default is that it does, and a process brought back by the system has the same problem.

`rememberSaveable` is the natural replacement, since it is the same idea backed by saved instance state. What remains is what to store. The row as it stands would make saving depend on the concrete type that the table reader returns. The video id is a plain string, but if a category holds two rows with one id and different titles, looking the id up again always gives the first, so a tap on the second would show the wrong title. The position among the category's rows is a plain Int and identifies exactly the row that was tapped.

So I keep `position` and derive `playing` from it with `videos.getOrNull(position)`. For the example, the starting position is 1, the tap on c3 makes it 2, and after a rebuild the restored 2 gives c3. The cost is that a position saved against one version of the table could point at another row if the table changed before the restore. That is a narrow case, and the index argument already carries the same weakness, so I accept it.

The starting rules have to come out the same. `indexOfFirst` returns -1 when the id is absent, so I turn a negative result into null and then fall back to the index argument, and to 0 when that is missing or not a number. With an unknown id and index "7" in the three-video category, the present lines give null and the title "No such video"; the new ones hold 7, `getOrNull` gives null, and the title is the same. With an unknown id and no index, both give a1. The ▶ mark still compares rows by content, so only the tap handler needs to know the position.

For the player, I create the WebView in a `remember` and pair it with a `DisposableEffect` whose `onDispose` calls `destroy()`. Some Compose versions give `AndroidView` a release callback, which would be shorter, but that would rest on the library version in use, whereas `DisposableEffect` has been there throughout. I leave the `remember` without a key on purpose: `AndroidView` runs its factory once, so a second WebView made for a new key would never be shown, while the one on display would be destroyed.

Switching videos within the page must not tear the player down. The effect is keyed on the WebView, which stays the same when only `id` changes, so a tap still goes through the update block and loads the new embed address into the same view. After a rebuild a new WebView loads the chosen video from its start, because the playback time lives in the web page and is not saved. Sending the app to the background without leaving the screen is a separate matter that I leave alone.

A test should use Compose's state restoration tester: open b2, tap c3, emulate a restore, and expect c3 as the title and as the marked entry. Beside it I would pin the fallbacks, meaning an unknown id with a valid index, with no index, and with one past the end. The shutdown is harder to assert without a real WebView, so I would check it on a device by leaving the page during playback and listening for silence.

@@ -16,11 +16,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -37,12 +40,20 @@
 /** The video catalogue: category id, category name, title, video id, thumbnail address. */
 private fun catalogue(mainActivity: MainActivity) = table(mainActivity, "videos.tsv")
 
-/** Plays video [id] in the video site's embed player page. */
+/** Plays video [id] in the video site's embed player page, until the player leaves the screen. */
 @Composable
 private fun Player(id: String) {
-    // The WebView is created once with JavaScript enabled. The update block runs again when a new
-    // id arrives, loading that video's embed page into the same view.
-    AndroidView({ WebView(it).apply { settings.javaScriptEnabled = true } }, Modifier.fillMaxWidth().height(220.dp)) {
+    // The WebView is created once with JavaScript enabled. It is held here rather than made inside
+    // AndroidView, so that it can be destroyed when the player goes away. Taking the view off the
+    // screen does not end the page in it, and its video could go on sounding.
+    val context = LocalContext.current
+    val web = remember { WebView(context).apply { settings.javaScriptEnabled = true } }
+    DisposableEffect(web) {
+        onDispose { web.destroy() }
+    }
+    // The update block runs again when a new id arrives, loading that video's embed page into the
+    // same view.
+    AndroidView({ web }, Modifier.fillMaxWidth().height(220.dp)) {
         it.loadUrl("https://www.youtube.com/embed/$id")
     }
 }
@@ -80,18 +91,24 @@
     // the id.
     val videos = catalogue(mainActivity).filter { it[1] == category_name1 }
     // Starts from the row with the given id. Failing that, it takes row index, with a missing or
-    // non-numeric index read as 0, and an index out of range gives null. The value is remembered,
-    // so taps can change it without navigating.
-    var playing by remember { mutableStateOf(videos.find { it[3] == video_id } ?: videos.getOrNull(index?.toIntOrNull() ?: 0)) }
+    // non-numeric index read as 0. Taps change the position without navigating. It is saved, so
+    // the tapped video is still the one playing after the screen is rebuilt, on rotation say.
+    var position by rememberSaveable {
+        mutableStateOf(videos.indexOfFirst { it[3] == video_id }.takeIf { it >= 0 } ?: index?.toIntOrNull() ?: 0)
+    }
+    // A position out of range gives null.
+    val playing = videos.getOrNull(position)
     Page(playing?.get(2) ?: "No such video") {
         // With nothing to play, the page shows only its "No such video" title.
         val video = playing ?: return@Page
         Player(video[3])
         FavouriteButton(mainActivity, Favourites.VIDEOS, video[3])
         Text("More from $category_name1")
-        // A tap replaces the remembered video, and the page recomposes with the new title, player
+        // A tap replaces the saved position, and the page recomposes with the new title, player
         // and ▶ mark. Rows are compared by content.
-        videos.forEach { Entry(if (it == video) "▶ ${it[2]}" else it[2]) { playing = it } }
+        videos.forEachIndexed { at, row ->
+            Entry(if (row == video) "▶ ${row[2]}" else row[2]) { position = at }
+        }
     }
 }
 
